The warning dialog takes its message and confirm-button text only through the constructor and writes them to its views once, when the dialog is first created. The cancel button and the back key deliberately only hide the dialog so that the same instance can be shown again, yet a kept instance can never be given different text. Whatever it said the first time, it says forever. Callers should be able to change the message and the confirm-button text at any time, before the first show or between shows, and see the new text the next time the dialog appears.

Right now the two strings live in the fields `message` and `tvDismiss`. Only the constructors assign them. They reach the screen in two different spots: `setupViews` sets the confirm button's text right after looking up the views, and `onCreate` sets `tvMessage` right after calling `setupViews`. A `Dialog` runs `onCreate` only once per instance. Reshowing a dialog that was hidden does not run it again, and neither does reshowing one that was dismissed. So after the first show, both pieces of text are fixed.

The field comment already admits that changing the fields after the first show would not reach the views. The class has no way to change them at all, though. That collides with the rest of the design. The cancel button and `onBackPressed` call `hide()` instead of `dismiss()`, and the comment on `onClick` says this is so "the dialog can be shown again". A dialog meant to be reused, whose text cannot be changed, can only be reused for exactly the same warning. Suppose a screen wants one instance for several items, each with its own wording. It has to build a new dialog every time, and that defeats the point of hiding.

What I want is a way for a caller to change the message and the confirm text, with a change that reaches the views whenever they exist. I will add two public setters. Each one updates its field and then pushes the stored text to the views. The pushing happens in one private helper that writes `message` to `tvMessage` and `tvDismiss` to `btnRevoke`, and only when those views are non-null. Before the first show the views are still null because the layout has not been inflated. In that case the setter only stores the value, and `onCreate` applies it later. After `onCreate` the views exist, so the setter writes straight into them. That works whether the dialog is currently visible, hidden, or dismissed.

I considered moving the text application into `onStart`, so that each show would refresh it. That does not cover the case this class cares about most. When a hidden dialog is shown again, `show()` only makes the decor visible again and skips `onStart`. Writing to the views at the moment of the change is the only approach that works for both the hide path and the dismiss path.

Because the helper is now the single place where text reaches the views, `onCreate` should call it right after `setupViews` instead of setting `tvMessage` itself. `setupViews` should go back to only finding views, so it no longer sets the confirm text. That way the two strings follow one path, and nobody can add a third spot that forgets one of them. The comment in `onCreate` about ordering stays true: the helper still has to run after `setupViews`. I will reword it to name the helper. The field comment and the class Javadoc both say the texts are applied only on first show, and both need to describe the new behaviour.

Existing behaviour stays the same. Both constructors keep their signatures and defaults, the confirm button still dismisses, and the cancel button and back key still hide. Take a dialog built with the two-string constructor and the strings "A" and "B". It still shows "A" as the message and "B" on the confirm button. Now take a dialog built with the no-argument constructor, shown, then cancelled. Today, showing it again displays the built-in default text and nothing can change that. After the change, calling the message setter with "X" before showing it again makes the message read "X", while the confirm button keeps its default label. If the setter is called before the very first show, `onCreate` picks up "X" from the field and the result is the same.

For edge cases, the setters accept `null` just as the constructor does, and `TextView.setText(null)` shows an empty text, which matches what the constructor already allows. The setters touch views, so like everything else on a dialog they must be called on the main thread. I will say that in the Javadoc.

A test should cover three things: a setter called before the first show is reflected once the dialog is shown; a setter called while the dialog is hidden is reflected after `show()`; and a setter called after `dismiss()` is reflected when the dialog is shown again. It should also check that changing one string leaves the other view's text alone.

@@ -15,16 +15,17 @@
 
 /**
  * Shows a confirmation dialog whose views are set up in onCreate rather than the constructor. The
- * message and confirm-button text stored by a constructor are applied when the dialog is first
- * shown. The class is its own click listener: the confirm button dismisses, while the cancel
+ * message and confirm-button text stored by a constructor or a setter are applied when the dialog
+ * is first shown, and setters called later update the views directly, so a kept instance can be
+ * shown again with different text. The class is its own click listener: the confirm button dismisses, while the cancel
  * button and the back key only hide.
  */
 public class WarningDialog extends Dialog implements View.OnClickListener{
     private Button btnRevoke, btnCancel;
     private TextView tvMessage;
     /**
-     * Text held until onCreate runs; because onCreate runs only once per instance, changing these
-     * after the first show would not reach the views.
+     * Text held until onCreate runs. onCreate runs only once per instance, so later changes go
+     * through the setters, which also write the new text to the views once they exist.
      */
     private String message, tvDismiss;
 
@@ -41,6 +42,24 @@
         this.tvDismiss = tvDismiss;
     }
 
+    /**
+     * Changes the warning message. Before the first show the text is only stored; afterwards it is
+     * also written to the view, whether the dialog is showing, hidden or dismissed. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm-button text, with the same timing as setMessage. Call on the main thread.
+     */
+    public void setDismissText(String tvDismiss) {
+        this.tvDismiss = tvDismiss;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +70,10 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         setCancelable(false);
 
-        // setupViews must run before tvMessage is used, since it is what assigns tvMessage and the
+        // setupViews must run before applyTexts, since it is what assigns tvMessage and the
         // buttons.
         setupViews();
-        tvMessage.setText(message);
+        applyTexts();
         btnRevoke.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -63,7 +82,16 @@
         btnRevoke = findViewById(R.id.btn_dismiss);
         btnCancel = findViewById(R.id.btn_cancel);
         tvMessage = findViewById(R.id.tv_message);
-        btnRevoke.setText(tvDismiss);
+    }
+
+    private void applyTexts() {
+        // The views stay null until onCreate inflates the layout; onCreate applies the stored text.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        if (btnRevoke != null) {
+            btnRevoke.setText(tvDismiss);
+        }
     }
 
     @Override
